When further search results load, an article that is already in the list, or that comes twice in the new page, is shown again as another row. Each article should appear only once as the user scrolls. Results without a url must still all appear, and paging must keep working as it does today.

appendNews passes the incoming page straight to newsList.addAll, so nothing compares the new items with the ones already held. Search pages are probably cut from a ranking that moves between requests, which lets an article near the end of one page turn up again at the start of the next. With urls a and b in the list and a page of b and c, the present code leaves a, b, b, c. I want a, b, c, with the row the user has already seen staying where it is.

The url is the natural identity here, since it is what a result leads to. I collect the urls already in the list into a set, then walk the page and keep an item only if its url is new to that set. Because the set grows during the walk, a page of c, c, d contributes just c and d. Filtering in the screen that requests the pages would also work, but the adapter holds the whole list, so any host that appends gets the same result. The walk adds to newsList itself and does not build a replacement, because SearchView hands adapter.getNewsList() to its preload helper, which probably keeps that reference.

Items with a null or empty url cannot be told apart this way, so treating them as equal would wrongly drop all but one. They skip the comparison and are always kept. The paging flags must keep describing the page as received: a page of 10 with two repeats adds 8 rows, yet hasMore still has to be true, because the page was full. So the size check stays on news, ahead of the filtering. A full page made up only of repeats adds no rows but still leaves hasMore true, so the next page can be requested.

The method comment says the items are added, which is no longer accurate, so it has to state the new rule. Tests should pin down the overlap between pages, a repeat inside one page, two items with empty urls both surviving, and hasMore staying true for a page of 10 that contains repeats. It still has to be checked that the same article always arrives with an identical url; if a varying parameter is attached, such repeats would get through as they do today.

@@ -45,7 +45,9 @@
 import com.toutiao.yangtse.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultAdapter extends BaseAdapter {
     private List<String> splitWords;
@@ -123,8 +125,9 @@
 
     /**
      * Appends one page. A null or empty page sets noMore and only refreshes. Otherwise noMore is
-     * cleared, hasMore becomes true for 10 or more items (9 makes it false), and the items are
-     * added. This needs the adapter to have been built with non-null info.
+     * cleared, hasMore becomes true for 10 or more items (9 makes it false), and the items whose
+     * url is not in the list yet are added. Repeats count towards hasMore, and items with a null
+     * or empty url are always added. This needs the adapter to have been built with non-null info.
      */
     public void appendNews(List<NewsSearchInfo.NewsData> news) {
         if (news == null || news.size() == 0) {
@@ -137,7 +140,16 @@
             } else {
                 hasMore = false;
             }
-            newsList.addAll(news);
+            Set<String> knownUrls = new HashSet<>();
+            for (NewsSearchInfo.NewsData shown : newsList) {
+                knownUrls.add(shown.getUrl());
+            }
+            for (NewsSearchInfo.NewsData item : news) {
+                // Without a url an item cannot be compared, so it is always kept.
+                if (TextUtils.isEmpty(item.getUrl()) || knownUrls.add(item.getUrl())) {
+                    newsList.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
